When someone logs in to the security administration application, the check for administrator rights can ask for the parents of the same group many times over, because groups often share ancestors. In a layered hierarchy this slows the login considerably. Each group's parents should be requested at most once per check, with the same outcome as now. A parent chain that loops should simply count as not leading to administrators.

For a user who is not itself a group, isUserAdministrator fetches the user's groups and calls isGroupAdministrator on each one until a call returns true. That method returns true for "administrators" and otherwise calls getParentGroupsOfGroup and recurses into each parent until one returns true. It keeps no record of where it has been, so a group reachable by several paths is looked up again on each path, and so is everything above it. Each lookup goes through the admin assistant with the user ticket, so it is probably a call to a server or a store, and far dearer than anything else in the walk. The Windows authentication login module extends this class and calls its preAuthenticate through super, so that login pays the same price.

Take a user in sales and support, both with the single parent staff, whose only parent is everyone, which has none. Today the walk asks for the parents of sales, staff, everyone, support, staff and everyone: six lookups and false. With a record of visited groups it asks for sales, staff, everyone and support: four lookups and still false. The gap widens quickly with depth. If a starting group sits below ten layers of two groups, and every group has both groups of the next layer as parents, an unsuccessful walk makes 2047 lookups today and needs only 21.

I pass a set of visited group names down the recursion and look up parents only when the name is newly added. Skipping a known name is correct because the first true result ends the whole search: if the walk is still running, an earlier completed visit to that group found nothing. The set has to be shared across all of the user's groups, not created for each, or the repeat of staff under support would remain. When the name is itself a group, there is a single starting point and a fresh set is enough.

I considered going breadth first, which could spot a direct membership in "administrators" before climbing from another group. That would change which lookups happen first, so a login that fails today with a SecurityAssistantException from an earlier group could start to pass. Keeping the depth-first order leaves the first lookup of each group in its present sequence and only drops repeats. I also don't want to keep results between logins, since memberships may change; the set lives for one check only.

One outcome does differ: if a parent chain loops back on itself without reaching "administrators", the recursion now never ends normally, whereas the visited set makes it return false. The comparison with "administrators" stays ahead of the set, so that name is never skipped. A test should use a counting assistant to pin down the four lookups above, a true result when only the second group leads to "administrators", a true result through a parent shared by two groups, and a loop that ends in false.

@@ -1,4 +1,7 @@
 package com.zalrizo.security.admin.view;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zalrizo.security.SecuritySystem;
 import com.zalrizo.security.assistant.SecurityAssistantException;
@@ -50,14 +53,16 @@
 						.getAdminAssistant().getGroups(null)) >= 0) {
 			// If the name is itself one of the known groups, it is checked as a group through its
 			// parent chain rather than by its memberships.
-			result = isGroupAdministrator(userName);
+			result = isGroupAdministrator(userName, new HashSet<String>());
 		} else {
 			// Otherwise the user passes if any of its groups is "administrators" or descends from
 			// it; an empty group list gives false.
 			String[] groups = SecuritySystem.getInstance().getAdminAssistant()
 					.getGroupsOfUser(GlobalSystem.getUserTicket(), userName);
+			// Shared by all groups of the user, so that common ancestors are looked up only once.
+			Set<String> visitedGroups = new HashSet<String>();
 			for (int i = 0; i < groups.length; i++) {
-				if (isGroupAdministrator(groups[i])) {
+				if (isGroupAdministrator(groups[i], visitedGroups)) {
 					result = true;
 					break;
 				}
@@ -68,19 +73,25 @@
 
 	/**
 	 * Walks up the parent groups recursively and returns true on the first path that reaches
-	 * "administrators".
+	 * "administrators". The search stops at the first success, so a group that was already
+	 * visited cannot lead there and its parents are not looked up again.
+	 * 
+	 * @param groupName
+	 *            group to start from.
+	 * @param visitedGroups
+	 *            groups visited so far in this check; extended by the walk.
 	 */
-	private boolean isGroupAdministrator(String groupName)
-			throws SecurityAssistantException {
+	private boolean isGroupAdministrator(String groupName,
+			Set<String> visitedGroups) throws SecurityAssistantException {
 		boolean result = false;
 		if (groupName.equals("administrators")) {
 			result = true;
-		} else {
+		} else if (visitedGroups.add(groupName)) {
 			String[] parentGroups = SecuritySystem.getInstance()
 					.getAdminAssistant().getParentGroupsOfGroup(
 							GlobalSystem.getUserTicket(), groupName);
 			for (int i = 0; i < parentGroups.length; i++) {
-				if (isGroupAdministrator(parentGroups[i])) {
+				if (isGroupAdministrator(parentGroups[i], visitedGroups)) {
 					result = true;
 					break;
 				}
